The image loader's progress reporting and completeness checks are unreliable. Progress lags one chunk behind and never reaches 1.0, and a message goes out for every 2 KB read, flooding the main thread on large images. After stop(), callbacks that are already queued still fire. A malformed Content-Length fails the whole request. A body that ends early, or is empty, is handed to the decoder as if it were fine.

Wanted instead: progress that starts at 0, moves at most once per whole percent and always ends at 1.0 on success. Nothing is delivered after stop. A bad length header counts as an unknown length. Truncated or empty downloads fail with an ImageException.

Today fetch streams the response through a 2048-byte buffer. For every chunk it posts a ProgressObj to a Handler on the main looper. The value is computed from downloadLen before the chunk is added, so the first report is always 0.0 and the last one is always short of 1.0. With fileLen 4096 and two 2048-byte reads, the listener sees 0.0 and 0.5 and nothing more. A UI bar driven by this stops halfway and has to guess that the download is done. A 2 MB image gives about a thousand messages, most of them carrying a value that differs from the previous one by a fraction of a percent.

The stop path has its own gap. stop() sets a plain boolean from another thread while fetch reads on a worker thread. Without volatile, the read loop is not guaranteed to see the change at all. Even when it does, every progress message already sitting in the main-thread queue is still delivered after the caller has asked to stop. A listener that tears down its view in response to stop can then be called back into a dead UI.

Length parsing is stricter than it needs to be. Integer.valueOf on the first Content-Length value throws on anything non-numeric, and the catch block turns that into an ImageException. A negative value slips through as a length. A header that is merely odd therefore kills a download that would otherwise succeed. The Accept-Length fallback repeats the same parse with the same weakness.

Finally, nothing checks that the body actually arrived. If the connection ends early, read returns -1 and the loop exits normally. The partial bytes then go to BitmapUtils.compress, which probably yields a half-decoded image or null, and fetch still returns an ImageResult as a success. An empty 200 response goes the same way.

I treat all of this as one feature: reliable download progress and completeness. The first piece is a small helper that posts progress under a dedicated Message.what, MSG_PROGRESS, and does nothing when there is no Progressable. The existing code builds the same three-line message in two places, and a third place (the final report) is coming, so a helper pays off. The what code matters because it lets stop() call mHandler.removeMessages(MSG_PROGRESS) and drop exactly the queued progress. That is better than removing every callback and message on the handler. Since the handler belongs to this loader, the narrower removal is still all that is needed, and it stays correct if other message types are ever added.

removeMessages alone leaves a race. The loop can pass its stop check, then stop() runs and clears the queue, then the loop posts one more message. So the handler callback also returns early when stop is set. Together with making the field volatile, this guarantees that once stop() returns, the main thread invokes no further onProgress calls from this loader for any message it has not already begun to handle. The callback still returns true for every message, as its comment says. The field stays package-private with the same name, so adding volatile is compatible with anything in the package that reads it.

For the progress values, the loop counts the chunk first and only then computes the whole percent, min(100, downloadLen * 100 / fileLen). It posts only when that percent is greater than the last one reported. Before the loop, a known length reports 0 and an unknown length reports -1, which keeps the existing "unknown size" signal. After a successful loop, 1.0 is posted if the loop has not already reached 100. I considered capping the in-loop value at 99 so that 1.0 could only come from the end-of-body path. That makes the common exact-length case report 0.99 and then 1.0 back to back, which is noise. Reaching 100 inside the loop already means downloadLen is at least fileLen, so the length check that follows cannot fail for that download.

With the same example, fileLen 4096 and two 2048-byte reads, the listener now sees 0.0 before reading, 0.5 after the first chunk and 1.0 after the second, and no extra final post. With an unknown length, it sees -1 and then 1.0 once the body ends. Before, it saw only -1. For a 2 MB body the number of messages drops from about a thousand to at most a hundred and one.

Length parsing moves into a helper that reads the first value of a named header, trims it and parses it. Missing, null, non-numeric or non-positive values all give 0, meaning unknown. A bad Content-Length then behaves exactly like a missing one: Accept-Length is tried, and if that is also unusable, the body goes to the temp file because inMem is false for length 0. If no temp file exists either, the existing "cannot write" exception still applies. The only behaviour that changes is the handling of an unparsable or negative header, which the task asks to treat as unknown. I mend the comment that described the throw.

The completeness check needs one distinction. A Content-Length is exact, while Accept-Length is a nonstandard hint whose meaning servers differ on. I record whether the length came from Content-Length and enforce downloadLen >= fileLen only in that case. A 206 response carries the partial length in Content-Length, so the check holds there too. Separately, a body of zero bytes is rejected whatever the headers say, since no image decodes from it. Both failures throw ImageException with SeriousLevel.NORMAL, the same level the status-code check uses. The messages are in Chinese, like the file's other exception text, and the truncation message gives the expected and the actual length. Both throws sit inside the try, so the existing catch closes the stream, deletes the temp file and passes the exception through ImageException.from, as it already does for a bad status code.

The order after the loop is deliberate. The stop check comes first and now also clears queued progress, so a stopped fetch still returns null and deletes the file rather than throwing a truncation error for the part it chose not to read. The empty and truncated checks follow, and only then the final 1.0. A failed download therefore never reports completion. Compression and the returned ImageResult, including its path handling, stay as they are.

Some details need care. The percent arithmetic is done in long, so large files do not overflow before the division. When the Progressable is null, lastPercent stays 0, but postProgress then does nothing, so the final post is harmless. When the body runs past an Accept-Length hint, the percent is capped at 100 and reported once. The ByteArrayOutputStream is still sized from fileLen only when inMem holds, and that requires a positive length, so the helper's 0 for bad input cannot size it negatively. I also update the class comment, the stop() comment and the ProgressObj comment so they describe the throttling, the -1 convention and the dropping of queued messages.

Tests should pin down several cases. Progress for a 4096-byte Content-Length body read in 2048-byte chunks should be 0.0, 0.5, 1.0 and nothing more. An unknown-length body should give -1 and then 1.0. A Content-Length of "abc" should download through the temp file instead of failing. A Content-Length of 4096 with only 2048 bytes delivered should throw ImageException and leave no temp file. An empty 200 response should throw. After stop() during the loop, fetch should return null and no onProgress should run afterwards, even for messages posted just before the stop.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image over a synchronous HTTP GET and turns it into a compressed Bitmap. The body
  * is streamed into memory, into a temp file in the app cache directory, or into both. While
- * reading, progress is posted to a main-thread Handler as ProgressObj messages. The stop flag set
+ * reading, progress is posted to a main-thread Handler as ProgressObj messages, at most once per
+ * whole percent, and a finished download always ends with a report of 1.0. A body shorter than its
+ * declared Content-Length, or an empty body, is rejected with an ImageException. The stop flag set
  * by stop() is checked before the request, inside the read loop and after it. A stop at any of
- * these points makes fetch return null and delete the temp file.
+ * these points makes fetch return null and delete the temp file, and progress messages that are
+ * still queued are dropped.
  */
 package com.netease.loginapi.image.impl;
 
@@ -32,7 +35,18 @@
 
 public class RemoteImageLoader implements ImageLoader {
     private static final int BUFFER_SIZE = 2048;
-    boolean stop;
+    /**
+     * Message.what used for progress messages, so queued ones can be dropped on stop.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Reported once when the length of the body is unknown.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * Written by stop() from another thread while fetch is reading, hence volatile.
+     */
+    volatile boolean stop;
 
     /**
      * Bound to the main looper so Progressable callbacks run on the UI thread even though fetch
@@ -41,7 +55,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.obj instanceof ProgressObj) {
+            // A message that slipped into the queue after stop() is not delivered.
+            if (stop) {
+                return true;
+            }
+            if (msg.what == MSG_PROGRESS && msg.obj instanceof ProgressObj) {
                 ProgressObj obj = (ProgressObj) msg.obj;
                 //回调进度
                 obj.progressable.onProgress(obj.percent);
@@ -52,6 +70,39 @@
 
 
     private void print(Object message) {
+    }
+
+    /**
+     * Posts a progress value to the main thread. Does nothing without a Progressable.
+     */
+    private void postProgress(Progressable progressable, float percent) {
+        if (progressable == null) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_PROGRESS, new ProgressObj(percent, progressable));
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reads the first value of the named length header. A missing, non-numeric or non-positive
+     * value counts as unknown and gives 0.
+     */
+    private int readLength(HttpResponse response, String name) {
+        List<Header> headers = response.getHeaders(name);
+        if (headers == null || headers.size() == 0) {
+            return 0;
+        }
+        String value = headers.get(0).getValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            print("#无法解析长度请求头 " + name + ":" + value);
+            return 0;
+        }
     }
 
 
@@ -88,19 +139,14 @@
             if (statusCode != 200 && statusCode != 206) {
                 throw new ImageException(ImageException.SeriousLevel.NORMAL, statusCode + "");
             }
-            List<Header> headers = response.getHeaders("Content-Length");
-            int fileLen = 0;
-            if (headers != null) {
-                // Only the first Content-Length value is used. A non-numeric value throws, and the
-                // catch block below converts that into an ImageException.
-                fileLen = headers.size() > 0 ? Integer.valueOf(headers.get(0).getValue()) : 0;
-            }
+            // Only the first Content-Length value is used. A missing, non-numeric or non-positive
+            // value counts as unknown instead of failing the request.
+            int fileLen = readLength(response, "Content-Length");
+            // Only a Content-Length is trusted as exact, so only it is checked once the body ends.
+            boolean exactLen = fileLen != 0;
             //如果没有包含长度请求头，则尝试使用Accept-Length字段描述长度。
             if (fileLen == 0) {
-                List<Header> acceptHeaders = response.getHeaders("Accept-Length");
-                if (acceptHeaders != null && acceptHeaders.size() > 0) {
-                    fileLen = Integer.valueOf(acceptHeaders.get(0).getValue());
-                }
+                fileLen = readLength(response, "Accept-Length");
             }
             //长度已知且不超过阈值时采用内存来缓存数据，否则写入本地文件后再读取。
             boolean inMem = (fileLen != 0) ? (fileLen <= MAX_IN_MEM_SIZE / 3) : false;
@@ -123,25 +169,21 @@
             if (file != null) {
                 fos = new FileOutputStream(file);
             }
+            Progressable progressable = input.getProgressable();
             //设置一个未知的初始大小
-            if (fileLen == 0 && input.getProgressable() != null) {
-                Message message = mHandler.obtainMessage();
-                message.obj = new ProgressObj(-1, input.getProgressable());
-                mHandler.sendMessage(message);
+            if (fileLen == 0) {
+                postProgress(progressable, PROGRESS_UNKNOWN);
+            } else {
+                postProgress(progressable, 0f);
             }
             int readed = 0;
             long downloadLen = 0;
+            // Last whole percent reported, so a message goes out only when the value grows.
+            int lastPercent = 0;
             while ((readed = source.read(buff)) != -1) {
                 if (stop) {
                     break;
                 }
-                // Progress uses the bytes counted before this chunk, so it never reports 1.0. For
-                // example, with fileLen 4096 and 2048-byte reads, it reports 0.0 and then 0.5.
-                if (input.getProgressable() != null && fileLen != 0) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = new ProgressObj((float) (downloadLen / (double) fileLen), input.getProgressable());
-                    mHandler.sendMessage(message);
-                }
                 if (baos != null) {
                     baos.write(buff, 0, readed);
                 }
@@ -149,6 +191,15 @@
                     fos.write(buff, 0, readed);
                 }
                 downloadLen += readed;
+                // Progress counts this chunk and is capped at 1.0. For example, with fileLen 4096
+                // and 2048-byte reads, it reports 0.0 before reading, then 0.5 and 1.0.
+                if (progressable != null && fileLen != 0) {
+                    int percent = (int) Math.min(100, downloadLen * 100 / fileLen);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressable, percent / 100f);
+                    }
+                }
             }
             if (fos != null) {
                 fos.flush();
@@ -157,12 +208,25 @@
             if (baos != null) {
                 baos.close();
             }
-            // A stop during the loop discards the partial download.
+            // A stop during the loop discards the partial download and any queued progress.
             if (stop) {
+                mHandler.removeMessages(MSG_PROGRESS);
                 if (file != null && file.exists()) {
                     file.delete();
                 }
                 return null;
+            }
+            // An empty body or one cut short of its Content-Length cannot hold a whole image. The
+            // catch block below deletes the temp file.
+            if (downloadLen == 0) {
+                throw new ImageException(ImageException.SeriousLevel.NORMAL, "图片数据为空");
+            }
+            if (exactLen && downloadLen < fileLen) {
+                throw new ImageException(ImageException.SeriousLevel.NORMAL, "图片数据不完整，期望长度:" + fileLen + "，实际长度:" + downloadLen);
+            }
+            // A complete download always ends with 1.0, also when its length was unknown.
+            if (lastPercent < 100) {
+                postProgress(progressable, 1f);
             }
 
             //图片压缩
@@ -201,12 +265,14 @@
     @Override
     public void stop() {
         // Nothing here resets the flag, so once stopped, each later fetch returns null before
-        // requesting.
+        // requesting. Progress still queued for the main thread is dropped as well.
         this.stop = true;
-    }
-
-    /**
-     * Carries a percent and its callback through Message.obj to the main-thread handler.
+        mHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Carries a percent and its callback through Message.obj to the main-thread handler. The percent
+     * runs from 0 to 1, or is -1 when the length of the body is unknown.
      */
     static class ProgressObj {
         public float percent;
